The sticker picker test only ever taps the last asset in each picker's grid. A picker that ignored the tapped position and always returned the last file would still pass. The comment about needing two or more files even claims a wrong item would be noticed, but nothing checks the other end of the list. Each picker should also be checked with a pick of its first asset. That pick must give RESULT_OK, store exactly that asset's bitmap, and add a second sticker after the first one rather than replacing it.

The test walks PICKERS, one row per editor button, and opens each picker twice. The first opening backs out and checks result code 1 and an unchanged child count on relSave. The second opening checks several things. It clicks the view holder at files.length - 1 and expects RESULT_OK and a finishing picker. It then decodes the last asset of the folder and compares it with PA_Util.bmpsticker using sameAs. Finally it hands RESULT_OK back to the editor and expects exactly one new StickerView at index children.

The gap is that only one position is ever tapped. The comment above the files.length >= 2 assertion says that with two or more files the last position differs from the first, "so tapping the wrong item would be noticed". With a single tap, though, that holds only in one direction. If a picker's click listener read the wrong index, for example always the last file, the bitmap comparison would still succeed, because the test asks for exactly the last file. The precondition on the file count buys nothing until a second, different position is tapped.

So I want a third round trip per row that taps position 0. A picker that stores the right file for one end of the list but not the other will then fail on one of the two sameAs comparisons. This stays within what the test already sets up. The file list comes from the same assets folder the picker reads, and the editor is already reused across all rows, so one more trip per row fits the existing structure.

The pick sequence is long: click the button, take the started intent from the shadow, build the picker, find the grid, check the item count, idle, tap, check the result code and finishing state, decode and compare, and deliver the result. Copying all of that a second time inside the loop would double the largest block in the method. The natural move is to pull it into a private static helper that takes the editor, the PICKERS row, the file list and the position to tap. The loop then calls it twice and keeps the frame assertions itself, because the expected child count depends on the loop's children value.

Inside the helper I keep every check the old inline block made. These are the item count against files.length, RESULT_OK, isFinishing, and the sameAs comparison against the asset at the tapped position. I also keep the comments about shared grid ids, the looper idle before findViewHolderForAdapterPosition, and the result carrying no data. I add the class-name check on the started intent that the back-out trip already makes. Today the second opening trusts that the button still starts the same picker, and asserting it costs one line. The sameAs message gains the position, so a failure says which end of the list went wrong.

The back-out trip stays inline and untouched. It still uses the type, folder, open and picker locals in the loop. Only the reassignments of open and picker for the pick go away, because the helper has its own. The helper gets the application context itself from RuntimeEnvironment rather than taking it as another parameter. That is the same call the test method already uses.

The order of the two picks is worth fixing deliberately. I tap the last file first and the first file second. PA_Util.bmpsticker is a static that the first pick leaves holding the last asset. A picker that failed to write the static on the second tap would then leave the wrong bitmap behind, and the sameAs for position 0 would catch it, unless the two assets happen to decode to identical pixels. Tapping the same end twice would not expose a stale static the same way.

The frame assertions after the two picks need care. After the last-file pick the count must be children + 1 and the view at index children must be a StickerView, exactly as now. After the first-file pick the count must be children + 2 and the view at children + 1 must also be a StickerView. That pins down that the editor appends a second sticker after the first instead of swapping it out or dropping it. Take a row where the frame holds three children when the row starts. Today the row ends with four, one sticker at index 3. With the new trip it goes from three to four after the last-file pick and to five after the first-file pick, with StickerViews at indexes 3 and 4. Because children is read again at the start of each row, later rows still measure their own additions correctly, even though every row now leaves two stickers behind instead of one.

One edge case is visibility. findViewHolderForAdapterPosition only returns holders that layout created. The existing test already relies on the last position being laid out after PA_TestSupport.idle(), and position 0 is the first one any layout manager creates, so tapping it introduces no new null risk. Another edge case is a folder whose first and last files decode to identical bitmaps. There the position check would be weaker, but it would never wrongly fail, and the files.length >= 2 assertion still guards against a one-file folder where both taps would hit the same item.

The header comment at the top of the class describes two openings per row and a single pick of the last asset. With a third opening it becomes false, so I rewrite it. It should say that each row opens its picker three times, that the last and then the first asset are tapped, and that the frame gains two stickers per row. I also rewrite the comment next to the file-count precondition. The claim that a wrong tap would be noticed becomes true only because both ends are now tapped, and the comment should say that.

Nothing outside the test changes. No production class, id or static is renamed or newly called. The helper only uses calls the test method already makes: buildActivity, shadowOf, getNextStartedActivityForResult, receiveResult, findViewById, getAssets and BitmapFactory. No new import is needed. No existing assertion is dropped or loosened. Every check the pick made before still runs for the last file and now runs for the first file as well.

@@ -1,9 +1,10 @@
 /*
  * Checks every sticker picker the background editor can open, in one loop over PICKERS, so a
- * single editor goes through all ten round trips. Each row opens its picker twice. The first time
- * it backs out, which must give result code 1 and leave the editor's sticker frame unchanged. The
- * second time it taps the last asset in the picker's RecyclerView, which must store that asset's
- * bitmap in PA_Util.bmpsticker and make the editor add one StickerView to relSave. The expected
+ * single editor goes through every picker's round trips. Each row opens its picker three times.
+ * The first time it backs out, which must give result code 1 and leave the editor's sticker frame
+ * unchanged. The second time it taps the last asset in the picker's RecyclerView and the third
+ * time the first asset; each pick must store that asset's bitmap in PA_Util.bmpsticker and make
+ * the editor add one StickerView to relSave, so the frame gains two stickers per row. The expected
  * file list comes from the same assets folder the picker reads, so the counts follow whatever the
  * folder holds.
  */
@@ -64,8 +65,8 @@
             Class<? extends Activity> type = (Class<? extends Activity>) p[1];
             String folder = (String) p[3];
             String[] files = context.getAssets().list(folder);
-            // With two or more files the last position differs from the first, so tapping the
-            // wrong item would be noticed.
+            // With two or more files the last position differs from the first, and both ends are
+            // tapped below, so a picker that returned the wrong item would be noticed.
             assertTrue(folder, files.length >= 2);
 
             // Back: result code 1, nothing added.
@@ -84,30 +85,49 @@
             shadowOf(editor).receiveResult(open.intent, 1, null);
             assertEquals(folder, children, frame.getChildCount());
 
-            // A pick of the last file: RESULT_OK, and the editor adds it as a sticker.
-            editor.findViewById((Integer) p[0]).performClick();
-            open = shadowOf(editor).getNextStartedActivityForResult();
-            picker = Robolectric.buildActivity(type, open.intent).setup().get();
-            // Several rows share recycler_viewcake as their grid id, so the id alone does not tell
-            // the pickers apart.
-            RecyclerView grid = (RecyclerView) picker.findViewById((Integer) p[2]);
-            assertEquals(folder, files.length, grid.getAdapter().getItemCount());
-            // RecyclerView creates view holders only when layout runs, so the looper is advanced
-            // first; otherwise findViewHolderForAdapterPosition returns null.
-            PA_TestSupport.idle();
-            grid.findViewHolderForAdapterPosition(files.length - 1).itemView.performClick();
-            assertEquals(folder, Activity.RESULT_OK, shadowOf(picker).getResultCode());
-            assertTrue(picker.isFinishing());
-            // Decoding the same asset separately and comparing with sameAs checks pixel equality
-            // with the bitmap the picker stored.
-            Bitmap expected = BitmapFactory.decodeStream(context.getAssets().open(folder + "/" + files[files.length - 1]));
-            assertTrue(folder, expected.sameAs(PA_Util.bmpsticker));
-            // The result carries no data, so the added sticker can only come from the static
-            // bitmap set by the picker.
-            shadowOf(editor).receiveResult(open.intent, Activity.RESULT_OK, null);
+            // A pick of the last file, then of the first: each gives RESULT_OK and the editor adds
+            // it as a sticker, so a picker that ignored the tapped position would fail one of them.
+            pick(editor, p, files, files.length - 1);
             assertEquals(folder, children + 1, frame.getChildCount());
             // The new sticker goes at index children, after every view the frame already held.
             assertTrue(frame.getChildAt(children) instanceof StickerView);
+            pick(editor, p, files, 0);
+            assertEquals(folder, children + 2, frame.getChildCount());
+            // The second sticker goes after the first one rather than replacing it.
+            assertTrue(frame.getChildAt(children + 1) instanceof StickerView);
         }
     }
+
+    /**
+     * Opens the row's picker from the editor, taps the asset at position, checks that the picker
+     * finished with RESULT_OK and stored that asset's bitmap, then hands the result to the editor.
+     */
+    private static void pick(PA_BackgroundChangeActivity editor, Object[] p, String[] files, int position)
+            throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) p[1];
+        String folder = (String) p[3];
+        editor.findViewById((Integer) p[0]).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(type.getName(), open.intent.getComponent().getClassName());
+        Activity picker = Robolectric.buildActivity(type, open.intent).setup().get();
+        // Several rows share recycler_viewcake as their grid id, so the id alone does not tell
+        // the pickers apart.
+        RecyclerView grid = (RecyclerView) picker.findViewById((Integer) p[2]);
+        assertEquals(folder, files.length, grid.getAdapter().getItemCount());
+        // RecyclerView creates view holders only when layout runs, so the looper is advanced
+        // first; otherwise findViewHolderForAdapterPosition returns null.
+        PA_TestSupport.idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(folder, Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        // Decoding the same asset separately and comparing with sameAs checks pixel equality
+        // with the bitmap the picker stored.
+        Bitmap expected = BitmapFactory.decodeStream(context.getAssets().open(folder + "/" + files[position]));
+        assertTrue(folder + " position " + position, expected.sameAs(PA_Util.bmpsticker));
+        // The result carries no data, so the added sticker can only come from the static
+        // bitmap set by the picker.
+        shadowOf(editor).receiveResult(open.intent, Activity.RESULT_OK, null);
+    }
 }
